The daily travel item binding requires the calendar and location icons to exist, then throws them away. Only the ignition and vehicle images can be reached from the binding. Anything that wants to tint these two icons, hide them or give them a content description has to search the row again by id. They should be reachable from the binding in the same way as the ignition icon.

Today bind looks up ivCalendar and ivLocation as AppCompatImageView and fails with the missing-id exception if either is absent. It then passes both into the private constructor. The constructor accepts them but assigns no field for either, so the references are lost once bind returns. The comment above the ivCalendar lookup even says so: the view must be present, yet the constructor keeps no field for it. As a result the binding insists on two views it never lets anyone use. An adapter that wants to recolour the calendar icon for a stale date, or hide the location pin when there is no address, has to call findViewById on the root again. That is the exact chore a binding exists to remove.

The fix is to keep what bind already resolves. I will add two public final AppCompatImageView fields, ivCalendar and ivLocation, each marked @NonNull like their neighbours, and assign them in the constructor. The constructor already receives both arguments, so its signature, and the call in bind, stay the same. The constructor is private, so nothing outside can be affected by its shape anyway. I keep the id spelling as the field name, just as ivIgnition and imgVehicle keep theirs. The text fields were shortened from their tv and txt ids, but the icons were not, so the icons are the closer precedent. guideline2 is also looked up and dropped, but a Guideline only positions other views and a row adapter has no sensible use for it. Exposing it would widen the public surface for nothing, so it stays lookup-only. I also considered a helper that toggles or tints the icons. That would be the only behaviour method on a class that otherwise just holds views, and it would guess at what callers want, so plain fields are the better fit.

Two comments become stale and need mending. The header describes the typed fields as covering vehicle and ignition images, so it should now also name the calendar and location images. The remark before the ivCalendar lookup should say the view is kept as a field rather than that no field exists.

Nothing about failure behaviour changes. Take a layout that lacks ivCalendar: bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the resolved name ending in id/ivCalendar, both before and after the change. Lookup order, the count of seventeen ids and the late LinearLayout cast are untouched. Now take a complete layout. Today binding.ivCalendar does not compile. Afterwards it yields the same AppCompatImageView instance that passed the null check in bind, and binding.ivLocation yields the view found under R.id.ivLocation.

A test should inflate lay_travel_daily through inflate with attachToParent false. It should then assert that binding.ivCalendar and binding.ivLocation are the same instances that the root's findViewById returns for those ids. A second case should confirm that removing ivCalendar still produces the NullPointerException naming ivCalendar.

@@ -1,8 +1,9 @@
 /*
  * Binds the lay_travel_daily item layout, rooted in a LinearLayout, to typed fields for its
- * dividers, status indicator views, vehicle and ignition images and the company, date, location,
- * speed and distance texts. inflate creates the subtree detached, optionally adds it to the given
- * parent and hands it to bind. bind checks seventeen ids in a fixed order and builds one binding
+ * dividers, status indicator views, vehicle, ignition, calendar and location images and the
+ * company, date, location, speed and distance texts. inflate creates the subtree detached,
+ * optionally adds it to the given parent and hands it to bind. bind checks seventeen ids in a
+ * fixed order and builds one binding
  * from them if all resolve. Otherwise it throws, naming the first missing id, and no binding is
  * returned.
  */
@@ -42,8 +43,16 @@
   @NonNull
   public final ImageView imgVehicle;
 
+  /** Calendar icon shown beside the dateTime text. */
+  @NonNull
+  public final AppCompatImageView ivCalendar;
+
   @NonNull
   public final AppCompatImageView ivIgnition;
+
+  /** Location pin shown beside the location text. */
+  @NonNull
+  public final AppCompatImageView ivLocation;
 
   @NonNull
   public final TextView avgSpeedLabel;
@@ -92,7 +101,9 @@
     this.companyDivider = companyDivider;
     this.guideLine = guideLine;
     this.imgVehicle = imgVehicle;
+    this.ivCalendar = ivCalendar;
     this.ivIgnition = ivIgnition;
+    this.ivLocation = ivLocation;
     this.avgSpeedLabel = avgSpeedLabel;
     this.avgSpeedValue = avgSpeedValue;
     this.companyName = companyName;
@@ -159,8 +170,8 @@
         break missingId;
       }
 
-      // ivCalendar must be present for bind to go on, even though the constructor keeps no field
-      // for it.
+      // ivCalendar must be present for bind to go on; like ivLocation it is kept as a public
+      // field.
       id = R.id.ivCalendar;
       AppCompatImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
       if (ivCalendar == null) {
